The clock checks can announce the wrong thing. Each one may look at the clock twice after taking its baseline, so a clock that steps back in between is still reported as moving forward. Each verdict should rest on a single later reading, even if "Time stood still!" then appears more often.

The readings are also taken back to back, so a clock changed while the screen is hidden goes unnoticed. When the user returns to the activity, print whether the wall clock was set back or forward and by how many milliseconds. Report each change once, and stay quiet for differences of up to a second.

The four clock checks share one body. Each stores `System.currentTimeMillis()` in `reference`, calls the clock again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else prints "Ok, time still moving forward", but nothing on that path has established that any reading is greater than the baseline. It only knows that one reading was not smaller and that a different reading was not equal.

That gap gives wrong answers. Take a baseline of 3000, a second reading of 3000 and a third of 2990, because the clock is adjusted between the last two. The less-than test fails on 3000, the equality test fails on 2990, and the method prints that time is moving forward at the very moment it went back. With 3000, 3001 and 3000 it prints "Time stood still!", although the clock had advanced and then stepped back.

The cure is to take one reading after the baseline and put both questions to that value. Less than, equal and greater then cover every case with no overlap, so the last branch really does mean forward. For the first example the second reading is 3000, the answer is "Time stood still!", and no third reading exists to contradict it. The backward step after that point lies outside what this check observes, which is honest.

One visible consequence needs accepting. Today a baseline of 3000, a second reading of 3000 and a third of 3001 prints the forward message, because the extra call gives the clock more time to tick. With a single reading the same start prints "Time stood still!". I expect that message more often, since two adjacent calls usually fall in the same millisecond. The three texts themselves stay exactly as they are.

Since the body is repeated in `checkClockMonotonic` and its numbered siblings, correcting it four times would leave four chances to drift apart. I put the reading in one private static method and the decision in a static function that takes both values. The public methods keep their names and signatures and each calls the shared method. I prefer that to having the numbered ones call `checkClockMonotonic()`, because that method can be overridden, and an override would then silently alter the others too.

Correct comparisons still leave the larger weakness: two readings taken next to each other can hardly ever witness a clock change. The usual way to change the clock is to leave for the system settings, and the activity is hidden while that happens. If the clock goes back five minutes there and a check runs afterwards, both its readings come from the already altered clock, and it reports nothing unusual. To notice the change, something has to remember a reading from before.

Remembering only the wall clock is not enough, however. A wall clock set back by five minutes while the user is away for ten still reads later than before, so a plain less-than test misses it. A forward jump looks just like a long absence. I need a second clock that nobody can set, so that the time which should have passed can be compared with the time the wall clock claims.

`SystemClock.elapsedRealtime()` fits that role. It counts from boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. The last property decides the choice: `uptimeMillis()` and, on Android, `System.nanoTime()` stop in deep sleep, so a phone left in a pocket would look as though its wall clock had leapt ahead. `android.os` is already in use here through `Bundle`, so this adds an import and no dependency.

The baseline pair is taken at the end of `onCreate`, after `setContentView`, and compared in `onRestart`. That callback runs only when the activity comes back from being stopped, which is the return from settings I care about. Using `onStart` would also run straight after creation, where there is nothing to compare yet. A mere pause, with the activity still partly showing, does not trigger the comparison, but the baseline stays in place, so a change made then comes out at the next restart.

Worked through with values: the activity is created at wall time 1000000 and elapsed time 50000, the user sets the clock back by 300000 ms, and returns after 60000 ms. The readings are 760000 and 110000. The wall clock claims -240000 ms passed, the elapsed clock says 60000, and the difference is -300000, so the line reads "Wall clock was set back by 300000 ms". At present the activity prints nothing at that moment, because it keeps no earlier reading and does not react to the return.

After each return both baselines move to the readings just used. If the user leaves again and comes back 10000 ms later, the readings are 770000 and 120000, both clocks have advanced by 10000, and nothing is printed. Without that reset the same change would be announced on every return. I reset even when nothing is reported, so that ordinary small drift does not add up over many visits into a false alarm. The price is that several tiny adjustments spread over separate visits are never summed.

The two clocks cannot be read at the same instant, and automatic time correction may nudge the wall clock slightly, so some tolerance is needed. I choose 1000 ms, inclusive: a difference of exactly 1000 stays quiet and 1001 prints "Wall clock was set forward by 1001 ms". A time zone change does not count, because `currentTimeMillis()` is measured in UTC and does not move with the zone. If the system destroys and recreates the activity, `onCreate` takes a fresh baseline, and a change from before that is not reported. I accept that limit, since carrying an elapsed reading across recreation would also mean dealing with a reboot that resets it.

Comments must follow as well. The header says the class has no fields and that the helpers share nothing with `onCreate`; with two baseline fields the first half becomes false, so it should say what the fields hold and that the public helpers do not touch them. The description of `checkClockMonotonic` speaks of two or three readings and becomes exactly two. The old worked example about an equality reading of 3001 describes a path that no longer exists, so it gives way to one about a single reading.

Both decisions are static functions of two long values, so a test can pin them without a device clock. For the progress check I would cover baseline 3000 with readings 2999, 3000 and 3001, expecting the three existing texts in turn. For the shift I would cover -240000 against 60000, equal values, and differences of 1000 and 1001 in both directions, with null for the quiet cases. A lifecycle test should then confirm that a second return without a further change prints nothing.

@@ -2,19 +2,26 @@
  * An Android Activity that shows the activity_failure_probe layout when it is created and carries
  * stateless helpers. Eight of those helpers always end by throwing a RuntimeException that wraps a
  * checked Exception. The rest print a greeting, return new Date objects, compare successive
- * wall-clock readings, or run a ten-step empty loop. The class has no fields, so the helpers share
- * nothing with onCreate or with each other.
+ * wall-clock readings, or run a ten-step empty loop. The only instance fields hold the clock
+ * baseline that onCreate takes and onRestart checks; none of those helpers touches it.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class FailureProbeActivity extends Activity {
+
+    // The two clocks are read one after the other, so small differences between them are normal.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private long wallClockBaseline;
+    private long elapsedBaseline;
 
     /**
      * Writes the fixed greeting to standard output and ignores args.
@@ -88,6 +95,44 @@
 
         // Sets the screen content from the layout id in AppResourceIds.LayoutIds.
         setContentView(AppResourceIds.LayoutIds.activity_failure_probe);
+
+        setClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports a wall clock that was changed since the last baseline, then starts over from the new
+     * readings so that one change is reported once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String shift = describeClockShift(wallNow - wallClockBaseline, elapsedNow - elapsedBaseline);
+        if (shift != null) {
+            System.out.println(shift);
+        }
+        setClockBaseline(wallNow, elapsedNow);
+    }
+
+    private void setClockBaseline(long wallClock, long elapsed) {
+        wallClockBaseline = wallClock;
+        elapsedBaseline = elapsed;
+    }
+
+    /**
+     * Compares the time the wall clock claims has passed with the time that really has, both in
+     * milliseconds. Returns null when they agree within the tolerance.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return null;
+        }
+        if (shift < 0) {
+            return "Wall clock was set back by " + -shift + " ms";
+        }
+        return "Wall clock was set forward by " + shift + " ms";
     }
 
     public void throwWrappedFailure6() {
@@ -103,19 +148,28 @@
     }
 
     /**
-     * Reads the clock two or three times: once for the baseline, once for the less-than test, and
-     * once more only if that test failed.
+     * Reads the clock twice: once for the baseline and once for the reading judged against it.
      */
     public void checkClockMonotonic() {
+        reportClockProgress();
+    }
+
+    private static void reportClockProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Example: baseline 3000, less-than read 3000 and equality read 3000 print this; had
-            // the equality read been 3001, the last message would print instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockProgress(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: with baseline 3000, a reading of 3000 means time stood still, 2999 means it went
+     * back and 3001 means it moved forward.
+     */
+    static String describeClockProgress(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,25 +182,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockMonotonic3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -161,14 +201,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
